Starting the app and capturing the first screen spends more time than it should on work after the layout is done. The screenshot is written to disk without any buffering, so every small write the encoder makes may go straight to the file. The dump of on-screen texts calls println once per label, and each call synchronizes and flushes. The tree walk also repeats the same casts and lookups at every node. The capture should do less per byte and per view while writing the same PNG and printing the same lines in the same order.

The test builds MainActivity, follows the intent it fires, makes that screen visible and then does two pieces of output work. It draws the decor view into an ARGB_8888 bitmap the size of the window and compresses it as a PNG into a plain FileOutputStream. It then walks the view tree with printTexts and prints every visible TextView's text, or its hint in brackets when the text is empty. Layout and drawing belong to the framework, but the writing and the walk are this file's own code and can be made cheaper.

The PNG goes straight into an unbuffered FileOutputStream. A PNG encoder probably emits its output in many small pieces: chunk headers, CRCs and deflate blocks. Unbuffered, each of those can become its own write system call. Wrapping the stream in a BufferedOutputStream with a generous buffer of 64 * 1024 bytes gathers those pieces into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so no bytes go missing and the PNG is byte for byte what it was. The quality argument of 100 and the PNG format stay as they are.

The second cost is in printTexts. Each visible label triggers its own System.out.println. PrintStream synchronizes on every call and, with autoflush on, flushes each line. A busy first screen can hold dozens of labels inside deep layouts, so that per-line overhead adds up. I want the walk to append each line to one StringBuilder and the test to print the whole dump with a single call after the "Screen:" line. Each line ends with System.lineSeparator(), which is what println ends a line with, so the printed output stays identical. The header still comes first, then the texts in the same depth-first child order. An empty builder prints nothing, as before when no TextView qualified. The dump ends in a line separator, so autoflush still pushes it out.

Inside the walk, the present code casts view to TextView up to three times and calls getText() twice per TextView with text: once for the length check and once for printing. It casts to ViewGroup and calls getChildCount() on every loop iteration. I cast once into a local, read the text once, and read the hint only on the branch that needs it. I also read the child count once before the loop. The layout has been idled before the walk, so the child count cannot change while the walk is running and caching it is safe.

I considered turning the recursion into an explicit stack. Its only gain would be avoiding stack overflow on absurd depths, and keeping depth-first child order would take reversed pushes that make the code harder to read. Real layouts are shallow, so recursion stays. printTexts is private, so giving it a second parameter for the builder breaks no caller. I keep the name and change only the signature and the Javadoc, which now has to say that the method appends to the builder.

The conditions stay exactly as they are. A view that is not VISIBLE is still skipped along with its children. A TextView with non-empty text still prints that text. A TextView with empty text still prints its hint only when getHint() is not null, and a non-TextView ViewGroup is still descended into. Appending a CharSequence to the builder adds the same characters that string concatenation produced through toString, spans included as plain text.

Take a LinearLayout holding a TextView with text "Sign in" and an EditText with empty text and hint "Email". Today the test makes two println calls, printing " Sign in" and " [Email]", and calls getText() three times across the two views. With the new lines the builder holds "  Sign in" plus a line separator, then "  [Email]" plus a line separator. One print call emits them, so the console shows the same two lines, and getText() runs once per view. If the EditText were GONE, neither version would print its line.

A test around this should check that the console dump and the saved file match what the code produces now. That means the same header line, the same indented lines in the same order, bracketed hints for empty fields, and a PNG that decodes to the window's width and height. It should also check that a screen with no visible TextView prints only the header line.

@@ -19,6 +19,7 @@
 
 import com.velvobex.activities.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -62,31 +63,48 @@
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File png = new File(dir, "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder can emit many small pieces, so a buffer gathers them into large file writes;
+        // closing the buffer flushes it and then closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screen.getSimpleName() + ", screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        // The texts are gathered first and printed with one call instead of a synchronized,
+        // flushed println per label.
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
     }
 
     /**
-     * Walks the view tree depth-first in child order, printing each visible TextView.
+     * Walks the view tree depth-first in child order, appending a line for each visible TextView
+     * to the given builder.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Prints a TextView's text when it has any, indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        // Appends a TextView's text when it has any, indented by two spaces, and otherwise its
+        // hint in brackets when there is one.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            } else {
+                CharSequence hint = textView.getHint();
+                if (hint != null) {
+                    out.append("  [").append(hint).append(']').append(System.lineSeparator());
+                }
+            }
         }
         // Any ViewGroup is descended into, whether or not it printed anything itself.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
